The template tab screen does not respect the tab a user has picked. Every time the tab list arrives again, including after the screen is recreated, the pager jumps back to the local industry tab, even if the user had tapped or swiped to another one. People lose their place while browsing templates.

Keep the user on the tab they chose whenever that tab is still in the list, including after recreation. If they chose nothing, or the tab is gone, open the local industry tab as today. A refresh that resets the selection should still return to the local industry tab and forget the choice.

The tab list observer does three things on every emission: it hands the list to the title adapter, hands it to the pager adapter, and calls changeSelectedTabWithLocalIndustry(). That last function asks the view model for getLocalIndustryTabIndex() and passes the result to setCurrentItem(index, false). Nothing in this path looks at where the user is, so each emission overrules whatever tab was selected before it.

On the very first emission this is right, because the user has not expressed any preference yet. It is wrong on all later ones. LiveData delivers its current value again to a new observer, so recreating the view is enough to repeat the jump if the view model still holds a list. A repeated load that publishes a new list has the same effect. In both cases the user has done nothing to ask for a different tab.

Take an example with three tabs named All, Beauty and Games, and a local industry index of 0. The user swipes to Games at position 2, and then the same list is emitted again. Under the present lines the observer calls setCurrentItem(0, false), and the user is suddenly looking at All. With the new lines, chosenTabName holds "Games", indexOfFirst finds it at 2, and the pager is asked for the page it already shows.

The simplest cure would be to run the jump only once, behind a boolean. That fixes repeated emissions in one view, but a recreated fragment starts with a fresh boolean and jumps again. Saving the boolean does not help much either, because the position still has to come from somewhere, and the pager is filled only after the list arrives. I need to remember the tab itself, not merely the fact that a jump has happened.

I remember the tab by name and not by position. The list comes from the view model and may arrive with its entries in another order, in which case a stored position would silently point at a different industry. If the list in the example comes back as All, Games, Beauty, a stored 2 opens Beauty, while the stored name resolves to 1 and opens Games. The name is also what the user reads in the title, so it is a reasonable identity here. If two tabs ever share a name, the first one wins.

The harder question is what counts as a choice. Recording every onPageSelected call would be wrong, because ViewPager2 also reports selections caused by our own setCurrentItem calls and by its first layout. The automatic jump to the local industry tab would then be stored as if the user had asked for it, and a later list with a different local industry index would no longer be followed. Only a tap or a swipe should count.

A tap is easy, because the title's click listener already knows its index and can record it before it scrolls the pager. For a swipe I use the scroll state. A finger drag begins with SCROLL_STATE_DRAGGING, may continue through SCROLL_STATE_SETTLING and ends in the idle state. A programmatic scroll never passes through dragging. The callback therefore sets isUserSwiping on dragging, keeps its value while settling and clears it otherwise, and onPageSelected records the position only while the flag is set. The flag lives inside the callback object, so a new view starts with a clean one.

Two small gaps remain, and I accept both. A page change made without a drag or a title tap, for instance through an accessibility action, is not recorded, so a later emission treats it as it does today. If a list arrives in the middle of a swipe, the automatic jump may be recorded as the choice, because the flag is still set at that moment. The user then stays on the local industry tab until the next tap, swipe or resetting refresh, which is a mild result for a rare coincidence.

The name has to survive recreation, so it goes into the saved instance state. I restore it in onCreate and not together with the view, because a fragment on the back stack can be created and saved again without its view ever being built. If the value were restored only with the view, that second save would write null over a good name. When only the view is rebuilt and the fragment instance stays, the field simply keeps its value. onSaveInstanceState reads the field and never touches the pager, so it is safe when there is no view.

When the list arrives, changeSelectedTabAfterListUpdate looks for the remembered name. With no name, a null list or no match, the index is -1 and the function falls back to changeSelectedTabWithLocalIndustry(), which is exactly the present behaviour. I do not clear the name on a miss. An empty list followed by a full one should still bring the user back to Games, and clearing the name on the empty list would lose it for no benefit. A tab whose name is null stores null, which means the same as having no choice.

The refresh path needs its own decision. When isNeedRefresh() is true, refresh() deliberately selects the local industry tab. If the remembered name outlived that, the next emission would pull the user back to the old tab and undo the reset. So the branch sets chosenTabName to null before it selects the tab. In the example, a reset after choosing Games moves to index 0, and a following emission stays with the local industry index. The return value of that branch is still true.

Both ways of selecting a tab need the same unanimated setCurrentItem call, so I move it into a small jumpToTab helper with its existing explanation. Screens that host this fragment build it through newInstance with a page source and, in some cases, the smart refresh flag. None of that needs to change, since the choice is made inside the fragment and is not something a host passes in.

One related point still has to be checked. FragmentStateAdapter identifies pages by position unless getItemId is overridden, so after a reordering a page that already exists at some position probably keeps the industry it was created for. That would be just as true with the present jump, and giving pages stable ids is a separate decision about the adapter. I leave it alone here, but the reordered case should not be called fully correct for already created pages until it has been looked at.

Tests should cover the fragment with a controlled list. With no interaction, the selected index must equal getLocalIndustryTabIndex(), also when a second list arrives with a different local index. After a tap and, separately, after a swipe to Games, a re-emission must leave Games selected, and so must recreation of the fragment. A list without Games must select the local industry tab, and a later list that contains it again must return to it. Finally, a refresh with isNeedRefresh() true, followed by another emission, must end on the local industry tab.

@@ -2,10 +2,12 @@
  * Shows a scrollable row of tab titles above a ViewPager2 of TemplateListFragment pages, and both
  * are fed the same tab list from TemplateTabViewModel. onActivityCreated reads the arguments,
  * attaches both adapters and binds them, registers observers on the tab list and the load state,
- * and only then starts the load. Each tab list emission goes into both adapters and then jumps to
- * the index from getLocalIndustryTabIndex. Load-state emissions swap the ReminderLayout overlay
- * between hidden, retryable failure, empty and loading. refresh() either reselects that tab or
- * forwards the refresh to resumed child pages.
+ * and only then starts the load. Each tab list emission goes into both adapters and then selects
+ * the tab the user last chose, found by name, or the index from getLocalIndustryTabIndex when there
+ * is no such tab. The choice is kept in the saved instance state. Load-state emissions swap the
+ * ReminderLayout overlay between hidden, retryable failure, empty and loading. refresh() either
+ * drops the choice and selects the local industry tab, or forwards the refresh to resumed child
+ * pages.
  */
 package com.bytedance.ad.videotool.shortv.view.newfollow
 
@@ -55,6 +57,12 @@
     private var pageSource = "创作页"
 
     /**
+     * Name of the tab the user last tapped or swiped to, or null while there is no such choice.
+     * A name is kept instead of an index because a later list may order its tabs differently.
+     */
+    private var chosenTabName: String? = null
+
+    /**
      * A custom factory is needed because the view model takes a constructor argument, and it
      * returns TemplateTabViewModel whatever modelClass is requested.
      */
@@ -132,6 +140,7 @@
                 // Clicking a title scrolls the pager to the same index with animation, and the
                 // ViewPagerHelper binding then moves the title selection.
                 titleView.setOnClickListener {
+                    rememberChosenTab(index)
                     requireView().findViewById<ViewPager2>(R.id.template_filter_ViewPager2)
                         .setCurrentItem(index)
                 }
@@ -162,6 +171,22 @@
         }
     }
 
+    /**
+     * The choice is restored here and not with the view, because a fragment on the back stack can
+     * be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenTabName = it.getString("chosenTabName")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenTabName", chosenTabName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -180,6 +205,26 @@
         }
         requireView().findViewById<ViewPager2>(R.id.template_filter_ViewPager2).apply {
             adapter = templateFragmentStateAdapter
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Set from the start of a finger drag until the pager is idle again.
+                private var isUserSwiping = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    isUserSwiping = when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> true
+                        ViewPager2.SCROLL_STATE_SETTLING -> isUserSwiping
+                        else -> false
+                    }
+                }
+
+                override fun onPageSelected(position: Int) {
+                    // Programmatic jumps and the first layout also report a selection, and those
+                    // are not choices of the user.
+                    if (isUserSwiping) {
+                        rememberChosenTab(position)
+                    }
+                }
+            })
         }
         requireView().findViewById<MagicIndicator>(R.id.template_filter_magicIndicator).apply {
             // With adjust mode off, titles keep their own padded width rather than being spread to
@@ -201,7 +246,7 @@
         templateTabViewModel.getTabListLiveData().observe(viewLifecycleOwner) {
             templateTabIndicatorAdapter.setTabList(it)
             templateFragmentStateAdapter.setTabList(it)
-            changeSelectedTabWithLocalIndustry()
+            changeSelectedTabAfterListUpdate(it)
         }
 
         // Load state: 0 loaded, 1 loading, 2 empty, 3 failed
@@ -248,21 +293,48 @@
     }
 
     /**
+     * A position without a tab, or a tab without a name, counts as no choice.
+     */
+    private fun rememberChosenTab(position: Int) {
+        chosenTabName = templateTabViewModel.getTabListLiveData().value?.getOrNull(position)?.name
+    }
+
+    /**
+     * Keeps the user on the chosen tab if the new list still has it. The choice is not dropped
+     * when the tab is missing, so it applies again once a later list contains it.
+     */
+    private fun changeSelectedTabAfterListUpdate(tabList: List<IndustryCommonModel>?) {
+        val chosenIndex = chosenTabName?.let { name ->
+            tabList?.indexOfFirst { it.name == name }
+        } ?: -1
+        if (chosenIndex >= 0) {
+            jumpToTab(chosenIndex)
+        } else {
+            changeSelectedTabWithLocalIndustry()
+        }
+    }
+
+    private fun changeSelectedTabWithLocalIndustry() {
+        jumpToTab(templateTabViewModel.getLocalIndustryTabIndex())
+    }
+
+    /**
      * The jump is not animated, so the pager lands directly on the tab instead of scrolling
      * through the pages in between.
      */
-    private fun changeSelectedTabWithLocalIndustry() {
-        val index = templateTabViewModel.getLocalIndustryTabIndex()
+    private fun jumpToTab(index: Int) {
         requireView().findViewById<ViewPager2>(R.id.template_filter_ViewPager2)
             .setCurrentItem(index, false)
     }
 
     /**
      * Both branches return true. When isNeedRefresh is set, only the tab selection is reset and
-     * child pages are not refreshed.
+     * child pages are not refreshed. The reset also forgets the chosen tab, so that the next list
+     * does not bring it back.
      */
     override fun refresh(): Boolean {
         return if (isNeedRefresh()) {
+            chosenTabName = null
             changeSelectedTabWithLocalIndustry()
             true
         } else {
